On the invoice detail screen, the payment sources section can appear with nothing in it when account, card and bonuses are all zero. An empty section looks broken to the user. It should be visible only when at least one source is actually listed, and stay hidden otherwise.

The visibility of paidByInfoLayout is decided only by whether paidByInfo is null or its isEmptyInfo() returns true. In the else branch, the account, card and bonuses rows are each passed to showAmountRow with onlyNonZero = true, so each row can hide itself. The layout is then made visible unconditionally. The existing comment admits the consequence: if every source is zero, the section may appear with no rows. How often this happens depends on isEmptyInfo(), which probably checks for missing amounts and not for zero ones, though that still has to be checked.

showAmountRow already reports whether the row was shown, and the three calls simply ignore that result. I keep the three results and show the layout when any of them is true. The alternative is to make isEmptyInfo() treat zeros as empty, but that model method may have other callers, and the rule would then live in two places that could drift apart. Using the row results ties the section to what is really drawn.

The three calls must not be chained directly with ||. Short-circuiting would skip the card and bonuses calls once the account row is shown, and those rows would keep their visibility from an earlier emission. I therefore store each result first and combine them afterwards. The null or isEmptyInfo() branch stays as it is. The comment about an empty section becomes false, and the file header should mention this second use of the result, so both need new wording.

Take account, card and bonuses all present with amount 0, and isEmptyInfo() returning false. Today all three rows hide while changeVisibility(true) still shows the layout; with the new condition the layout gets false. With account 0, card 50 and bonuses 0, the layout is visible both before and after, with only the card row in it. A test should pin down both cases, plus an all-zero state emitted after a state with sources, where the section has to disappear.

@@ -2,7 +2,8 @@
  * Renders each emitted RentalInvoiceDetailScreenUiState into the owner fragment's binding. emit
  * fills the header, then two amount sections, hiding each section whole when its data is null or
  * empty. showAmountRow handles one label and value pair and reports whether it was shown. emit
- * uses that result to toggle debtorKiller.
+ * uses that result to toggle debtorKiller and to hide the payment sources section when none of its
+ * rows is shown.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.detail
 
@@ -44,17 +45,17 @@
             }
 
             val paidByInfo = value.paidByInfo
-            // Each source row decides its own visibility, but the section shows as soon as
-            // paidByInfo is non-empty. If every source is zero, the section may appear with no
-            // rows.
+            // Each source row decides its own visibility, and the section shows only when at least
+            // one row does. If every source is zero, the whole section is hidden.
             if (paidByInfo == null || paidByInfo.isEmptyInfo()) {
                 paidByInfoLayout.changeVisibility(false)
             } else {
-                // A split payment lists just the sources actually used.
-                showAmountRow(paidByAccountLabel, paidByAccountValue, paidByInfo.account, onlyNonZero = true)
-                showAmountRow(paidByCardLabel, paidByCardValue, paidByInfo.card, onlyNonZero = true)
-                showAmountRow(paidByBonusesLabel, paidByBonusesValue, paidByInfo.bonuses, onlyNonZero = true)
-                paidByInfoLayout.changeVisibility(true)
+                // A split payment lists just the sources actually used. The results are combined
+                // only afterwards, because || between the calls would leave later rows stale.
+                val hasAccount = showAmountRow(paidByAccountLabel, paidByAccountValue, paidByInfo.account, onlyNonZero = true)
+                val hasCard = showAmountRow(paidByCardLabel, paidByCardValue, paidByInfo.card, onlyNonZero = true)
+                val hasBonuses = showAmountRow(paidByBonusesLabel, paidByBonusesValue, paidByInfo.bonuses, onlyNonZero = true)
+                paidByInfoLayout.changeVisibility(hasAccount || hasCard || hasBonuses)
             }
         }
     }
